ImageTextLayout offers setImage(int) and setRoundedCornerRadius(int), but both do nothing. A screen that passes a bundled drawable or a corner radius gets no picture, no rounding and no error. Both setters should work. A bitmap drawable resource should appear in the image view, with 0 leaving the current image alone. A radius in pixels should round the image's corners, with zero or less giving square corners. Calling either one before the view has finished inflating is harmless today. It must stay harmless, and the values given then should show once inflation is done.

Both setImage(int resId) and setRoundedCornerRadius(int roundedCornerRadius) have empty bodies. The signatures promise something, the compiler accepts the call, and the argument is dropped. That is worse than a missing method, because whoever writes the call has no hint that it has no effect. The image child is a SimpleDraweeView, which can already show a resource and round its corners, so what is missing is only the connection to it.

For the resource I prefer a URI over setImageResource. On a drawee view, setImageResource goes around the drawee hierarchy, and the hierarchy is what does the rounding. An image set that way would ignore the corner radius, and the two setters would work against each other. Fresco understands the res scheme with the resource id as the path, so setImage(42) becomes a request for res:///42 and goes through the normal pipeline. The price is that this route decodes bitmap files and not XML drawables such as shapes, so I state that in the method's comment.

Zero needs a decision, since it is the usual Android value for no resource. The string overload just below already has a rule for its own empty case: an empty string leaves the current image in place. I follow the same rule, so setImage(0) returns without touching anything, as it does now. I test for exactly zero and not for positive values, because the sign of a resource id carries no meaning I want to rely on.

For the corners, RoundingParams.fromCornersRadius given to the hierarchy is the direct way. The parameter is a plain int with no unit, and I take it as pixels, which is what Fresco expects, and write that down. With 12, nothing happens today; afterwards all four corners get a 12 pixel radius. A negative radius makes no sense, so I clamp it: -5 ends up as 0, which means square corners. The new params replace any rounding the layout XML declares for the image, which seems right for an explicit call.

Timing is the less obvious part. The children are looked up only in onFinishInflate, and the class comment says the setters throw before that. The two empty ones do not: today they can be called on a fresh instance without harm. If I simply dereferenced mImageView, a call that is safe now would become a NullPointerException. I therefore keep the value when mImageView is still null and apply it at the end of onFinishInflate, once the lookups are done. A view built in code never reaches onFinishInflate, so there the values are kept and nothing breaks.

The two kept values need different ways of saying not set. For the image, 0 works, since the setter never stores it. For the radius, 0 is a real request for square corners that should override rounding from the layout, so the field starts at -1 and only values from 0 up are applied. Clamping happens before storing, so a caller's -5 is kept as 0 and cannot be mistaken for the unset marker. The class comment becomes false for these two setters, so it has to name them as the exception.

As for callers, MomentExplodeFragment collects ImageTextLayout instances in a list, casting them from a recommend view, so they probably come from XML and are complete by the time they are used. Any code that already calls one of these setters with a real value will start to see its effect, which is the point. It still has to be checked on a device that the Fresco version in use accepts new rounding params on a hierarchy that started without any.

A test should inflate the layout, call setImage with a bitmap resource and check that a controller is set on the image view, then call setImage(0) and check that the same controller is still there. For the radius, 12 and -5 are good inputs. The early path needs its own case: construct the view, call both setters, check that nothing is thrown, then trigger onFinishInflate and check that both values arrive.

@@ -2,7 +2,8 @@
  * Wraps an image, a text and a badge, inflated from R.layout.layout_image_text into this
  * FrameLayout, and exposes setters that act on those children. The children are looked up only in
  * onFinishInflate, which runs when the view is inflated from XML, so before that the getters
- * return null and the setters throw.
+ * return null and the setters throw. The exceptions are setImage(int) and
+ * setRoundedCornerRadius(int), which keep an early value until the children exist.
  */
 package com.dalvinix.pair.ui.views.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvinix.pair.R;
 import com.dalvinix.pair.tool.ToolUtils;
@@ -28,6 +30,15 @@
 	private SimpleDraweeView mImageView;
 	private TextView mTextView;
 	private ImageView mBadge;
+
+	/**
+	 * Drawable resource given to setImage(int) before inflation finished, 0 if none.
+	 */
+	private int mPendingImageResId = 0;
+	/**
+	 * Corner radius given before inflation finished, -1 if none; 0 asks for square corners.
+	 */
+	private int mPendingCornerRadius = -1;
 
 	public ImageTextLayout(Context context) {
 		super(context);
@@ -66,14 +77,34 @@
 		mImageView = (SimpleDraweeView) findViewById(R.id.image);
 		mTextView = (TextView) findViewById(R.id.text);
 		mBadge = (ImageView)findViewById(R.id.badge);
+
+		// Apply what was set while the children did not exist yet.
+		if (mPendingImageResId != 0) {
+			setImage(mPendingImageResId);
+		}
+		if (mPendingCornerRadius >= 0) {
+			setRoundedCornerRadius(mPendingCornerRadius);
+		}
 	}
 
 	public void showBadgeView(int visibility) {
 		mBadge.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows a bitmap drawable resource. XML drawables cannot be loaded this way.
+	 */
 	public void setImage(int resId) {
-
+		// 0 means no resource and leaves the current image in place.
+		if (resId == 0) {
+			return;
+		}
+		if (mImageView == null) {
+			mPendingImageResId = resId;
+			return;
+		}
+		// Loaded by URI so that the image stays in the drawee hierarchy, which does the rounding.
+		mImageView.setImageURI(Uri.parse("res:///" + resId));
 	}
 
 	public void setImage(String imageUri) {
@@ -83,8 +114,17 @@
 		}
 	}
 
+	/**
+	 * Rounds all four corners of the image by the given number of pixels; zero or less makes them
+	 * square. Replaces any rounding declared in the layout.
+	 */
 	public void setRoundedCornerRadius(int roundedCornerRadius) {
-
+		int radius = Math.max(0, roundedCornerRadius);
+		if (mImageView == null) {
+			mPendingCornerRadius = radius;
+			return;
+		}
+		mImageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
 	}
 
 	public void setText(CharSequence text) {
